The full-screen image viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens it on the third of five images sees only that image, and has to swipe to the ends to find out whether there are more. Please show the current position and the total over the images, for example "3 / 5". It should be right from the moment the viewer opens and follow every swipe. With a single image there is nothing to count, so nothing extra should appear. Existing callers should not have to change.

At present the activity sets a ZoomImageViewAdapter on mDisplayerPage, calls setCurrentItem(currentIndex), and onCreate ends there. Nothing listens to the pager afterwards and nothing displays the index. The class comment says callers pass either a list with a starting index or one comma-separated string, so opening in the middle of a set is a normal case. That is exactly when the user is most lost, because there may be images on both sides and a full-screen picture says nothing about either.

The simplest place for the text is a small TextView laid over the pager. I could put it in the layout resource or use an activity title, but a full-screen viewer may well have no title bar, and I would have to check that first. Building the view in code and attaching it with addContentView keeps the whole feature in this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity puts the label on top of the pager without resizing it. White text on a half-transparent black background stays readable over both light and dark photos. A plain TextView is not clickable, so touches that land on it still reach the pager below and swiping works there too.

The updates come from a SimpleOnPageChangeListener whose onPageSelected passes the position to one method that writes the label. That callback alone is not enough, though. ViewPager reports a selection only when the item changes, and a pager that opens at page 0 is already at page 0, so the label would stay blank until the first swipe. I therefore write it once explicitly at the end of onCreate. For that first write I ask mDisplayerPage.getCurrentItem() instead of reusing currentIndex, because ViewPager clamps an index that is out of range. If a caller passes 7 for three images, the pager opens on the last one, and the label has to say "3 / 3", not "8 / 3".

The total comes from the pager's adapter through getCount(), not from the size of the URL list. The adapter decides how many pages there are, so the number always agrees with how far the user can swipe, even if the adapter treats some entries specially. The label is visible only when the count is above one. That covers a single image, where "1 / 1" would only be clutter, and an empty adapter, where "1 / 0" would be nonsense.

Take five images opened at index 2. Today the third image appears and nothing else. With the counter, "3 / 5" sits at the bottom, and a swipe to the next image calls onPageSelected with 3, which gives "4 / 5". With a single image the count is 1, the label is GONE, and the screen looks as it does today.

Rotation needs a thought, since the activity is probably recreated then. ViewPager restores its saved page after onCreate has finished. If that page differs from the one just set, the pager calls onPageSelected, and because the listener is attached by then, the label follows. If it is the same page, the explicit write was already right. So no saved state of my own is needed. The other screens that open this one, through the static start methods or by building an Intent themselves, keep working as they are, because neither the extras nor the signatures change, and they all get the counter.

A test should open the activity with several URLs and a middle index and check the label text, then select another page and check it again. It should also cover index 0, which would catch a missing first write, an index past the end, which should show the last page's number, and a single URL, for which the label must be gone. The spacing is scaled by the display density and is worth a look on a real device, but I would not pin it in a test.

@@ -1,15 +1,22 @@
 /*
  * Full-screen pager of zoomable images. Callers pass image URLs either as a list with a starting
  * index or as one comma-separated string. onCreate feeds the list from the intent into a
- * ZoomImageViewAdapter and jumps to the chosen page.
+ * ZoomImageViewAdapter and jumps to the chosen page. When there are several images, a counter
+ * over them shows which one is on screen.
  */
 package com.welbelia.cic_masterpiece.pub.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 import com.welbelia.cic_masterpiece.R;
@@ -44,6 +51,7 @@
         context.startActivity(starter);
     }
     ViewPager mDisplayerPage;
+    private TextView mPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +68,36 @@
         // then.
         mDisplayerPage.setAdapter(zoomImageViewAdapter);
         mDisplayerPage.setCurrentItem(currentIndex);
+        addPageCounter();
+        mDisplayerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager reports only changes, so the opening page is written here. The pager is asked
+        // for it because it clamps an index that is out of range.
+        showPagePosition(mDisplayerPage.getCurrentItem());
+    }
+
+    /** Lays the counter over the bottom of the pager. */
+    private void addPageCounter() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(0x80000000);
+        mPageCounter.setPadding(margin, margin / 2, margin, margin / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mPageCounter, params);
+    }
+
+    /** Shows a zero-based position as "3 / 5"; hidden unless there are at least two pages. */
+    private void showPagePosition(int position) {
+        int count = mDisplayerPage.getAdapter().getCount();
+        mPageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mPageCounter.setText((position + 1) + " / " + count);
     }
 }
